When location service is off and shops are loaded around a saved address, every shop gets a distance of 0.0, so the list is not ranked by proximity at all. If the user picks an address after the screen has already loaded shops around a fallback location, distances are measured from that fallback location, not from the address.

With location service off, shops should be measured and ranked from the address the user chose, and that should hold while they move the map. With location service on, distances from the device location must stay as they are. No list should come back with placeholder zero distances.

The ranking in getShopsAtLocation rests on one field, userLocation. For each shop the chain computes the distance from userLocation, and when that field is null it writes 0.0. The list is then sorted by this distance, and order is set to the index. When userLocation is null, all shops compare equal, so the sort changes nothing and order only repeats the sequence the service sent.

That null is an ordinary state. The comment in initShops says it directly: only the branch that asks LocationHelper sets userLocation, and a search started from a saved address gets distances only if an earlier call set it. onViewCreated seeds lastLocation from the saved address so that initShops skips LocationHelper. A returning user with location service off therefore loses the ranking, although the presenter holds a perfectly good point to measure from.

There is a second, quieter case. The lookup in initShops is named getUserOrDefaultLocation, so userLocation can hold a default location that has nothing to do with the user. If the user then picks an address, selectAddress tells the view and stores the address but leaves userLocation alone. The next list is measured from the default location, and the distances are real numbers with the wrong meaning.

The simplest repair would be to replace the 0.0 fallback with the latitude and longitude passed to getShopsAtLocation. It fixes the first load from a saved address but not the rest. The fragment also calls onLocationChanged with the centre of the map, so the distances would change each time the user moves the map, and a shop would look nearer only because the map moved. It also does nothing for the default location case, because userLocation is not null there.

Writing the address into userLocation is the other tempting route. I reject it because userLocation is a public var whose name promises the user's position, and other code may read it. It would also destroy a real device location as soon as somebody searched for an address. I prefer a separate private field, addressLocation, which is filled when an address is restored or picked and never from LocationHelper.

Reusing lastLocation does not work either. Its job is to be the point initShops searches around, and the seeded address is only one of its sources, since the LocationHelper branch fills it as well. Nothing in it says which source it came from. I leave its behaviour alone, so initShops keeps choosing its search point as it does today.

With two candidate points, the precedence needs one clear home, which is getDistanceOrigin. While location service is on, userLocation wins, so those users see the same distances as now, even after they search for an address. Otherwise the chosen address comes first, then userLocation if there is no address, and finally the point being searched. The third step keeps today's result for somebody with location service off and no address. The last step makes the return type non-null, so the 0.0 placeholder has no reason to exist.

Take a saved address with location service off and no earlier lookup, and three shops that the service returns at distances 3.2, 0.5 and 1.1 from that address. Under the present lines all three get 0.0 and orders 0, 1 and 2 in the sequence received, so the farthest shop is first. Under the new lines addressLocation is the origin, the list comes back as 0.5, 1.1, 3.2, and orders 0, 1 and 2 follow that ranking.

For the second case, suppose userLocation holds a default location, location service is off, and the user picks an address. One shop is 210.0 from the default location and 1.1 from the address, while another is 212.5 and 0.4. Today the first shop ranks ahead with 210.0. With the new precedence the second shop ranks ahead with 0.4, which is what somebody who typed that address expects.

The chain has to change shape a little. It currently flattens the response into single shops and reads the mutable userLocation once per shop, so a change halfway through could leave one list measured from two points. I resolve the origin once per response and hand the whole list to rankByDistance, which sets the distances, sorts and assigns order. Image preloading moves to a loop over the same response. It remains a separate subscription that prints its own errors, so it still cannot delay or fail the shops.

Sequence matters in selectAddress. The view probably reacts to mView.selectAddress by moving the map, which leads to a new shops request through onLocationChanged. addressLocation therefore has to be set before that call, or the first list after a search could still be measured from the previous origin. When location service is on, the address is stored all the same. It is used if userLocation is null or if the service is switched off later.

Some edges stay as they are. sortedBy is stable, so shops at equal distance keep the sequence they arrive in, as they do with the present sort. An empty response gives an empty list. An exception while measuring still reaches doOnError and showErrorState, because the ranking runs in a map above that operator. One point to check is that getDistanceOrigin asks LocationHelper for isServiceEnabled in the middle of the chain, so probably on a background thread. That should be safe for a simple status query, but it deserves confirmation.

Callers will notice one thing: distance is no longer 0.0 when there is no device location. If a shop cell treats 0.0 as a signal to hide the distance, it will start showing a value, and that still has to be checked in the view code. I think the value is the right thing to show, since it is the distance from the address in the search bar. The signatures of initShops and onLocationChanged do not change, so the fragment's existing calls need no adjustment.

Tests should pin the precedence first. With the service off and a saved address, the shops from initShops should be ranked from that address, and a later onLocationChanged with another centre should give the same shops the same distances. With the service off and userLocation already set, picking an address should switch the origin to it. With the service on and userLocation set, picking an address should leave the distances alone. One more case should have neither location nor address and expect distances from the searched point, not zeros.

@@ -4,8 +4,9 @@
  * lastLocation from the saved address, and initShops then reuses it or asks LocationHelper for a
  * location. getShopsAtLocation builds the offer id filter, either the single offerId or every
  * stored offer that is not closed, then queries the shops service and returns the shops sorted by
- * distance. onSearchAddress geocodes a typed term, and selectAddress sends the chosen match to the
- * service, the view and local storage.
+ * distance. That distance is measured from the device location or, with location service off, from
+ * the address the user chose. onSearchAddress geocodes a typed term, and selectAddress keeps the
+ * chosen match as that address and sends it to the service, the view and local storage.
  */
 package com.velnemex.features.shops.presenters
 
@@ -65,10 +66,16 @@
      */
     var lastLocation: Location? = null
     /**
-     * Origin for shop distances, set only when initShops asks LocationHelper for a location; while
-     * it is null every shop gets a distance of 0.0.
+     * Location that LocationHelper gave to initShops. It can be a default location instead of the
+     * device one, so getDistanceOrigin prefers it to a chosen address only while location service
+     * is on.
      */
     var userLocation: Location? = null
+    /**
+     * Address picked through the search bar or restored from storage by onViewCreated, null until
+     * then. Unlike lastLocation, it never holds a point that came from LocationHelper.
+     */
+    private var addressLocation: Location? = null
 
     init {
         mView = view
@@ -90,10 +97,11 @@
             } else {
                 // Seeding lastLocation from the saved address makes initShops search there without
                 // asking for the device location.
-                lastLocation = Location("gps").apply {
-                    latitude = address.latitude
-                    longitude = address.longitude
-                }
+                val savedLocation = locationAt(address.latitude, address.longitude)
+                lastLocation = savedLocation
+                // No device location is requested on this path, so the saved address is also the
+                // point that shop distances are measured from.
+                addressLocation = savedLocation
                 mView.hideFirstTimeUserOverlay()
                 mView.setSearchBarText(address.name)
             }
@@ -108,15 +116,10 @@
                 Single.just(lastLocation)
             } else {
                 LocationHelper.getUserOrDefaultLocation(activity)
-                    .map {
-                        Location("gps").apply {
-                            latitude = it.latitude
-                            longitude = it.longitude
-                        }
-                    }
+                    .map { locationAt(it.latitude, it.longitude) }
                     .doOnNext {
-                        // Only this branch sets userLocation, so a search started from a saved
-                        // address gets distances only if an earlier call set it.
+                        // Only this branch sets userLocation. A search started from a saved address
+                        // does not touch it and relies on addressLocation for its distances.
                         userLocation = it
                     }
                     .firstOrError()
@@ -171,41 +174,63 @@
             .flatMap { offersId ->
                 shopsService.getShops(latitude, longitude, offersId)
             }
-            .toObservable()
-            .flatMap {
-                Observable.fromIterable(it)
-            }
-            .doOnNext {
-                // Distance from userLocation to each shop, or 0.0 without one, which makes all
-                // shops compare equal in the sort below.
-                it.distance = userLocation?.let { location ->
-                    ShopsHelper.distanceBetween(
-                        it.latitude,
-                        it.longitude,
-                        location.latitude,
-                        location.longitude
-                    )
-                } ?: 0.0
-            }
-            .doOnNext {
-                // The preload subscription is separate from this chain, so it neither delays nor
+            .doOnSuccess { shops ->
+                // Each preload subscription is separate from this chain, so it neither delays nor
                 // fails it; errors are only printed.
-                CacheHelper().preloadImage(it.shopChain.image)
-                    .subscribe({ }, { throwable -> throwable.printStackTrace() })
-            }
-            .toSortedList { shop1, shop2 -> compareValues(shop1.distance, shop2.distance) }
+                shops.forEach { shop ->
+                    CacheHelper().preloadImage(shop.shopChain.image)
+                        .subscribe({ }, { throwable -> throwable.printStackTrace() })
+                }
+            }
             .map { shops ->
-                shops.forEachIndexed { index, shop ->
-                    shop.order = index
-                }
-                // After sorting, order is the 0-based rank by distance. Distances 3.2, 0.5 and 1.1
-                // give the list 0.5, 1.1, 3.2 with orders 0, 1 and 2.
-                shops
+                // Resolved once per response, so all shops of a list are measured from the same
+                // point even if the user picks another address meanwhile.
+                val origin = getDistanceOrigin(locationAt(latitude, longitude))
+                rankByDistance(shops, origin)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { mView.showErrorState(it) }
             .observeOn(Schedulers.io())
             .onErrorReturnItem(ArrayList())
+    }
+
+    /**
+     * Picks the point that shop distances are measured from. The device location wins while
+     * location service is on. Otherwise the chosen address comes first, because userLocation may
+     * then be a mere default location. The searched point is the last resort, since it moves with
+     * the map.
+     */
+    private fun getDistanceOrigin(searchPoint: Location): Location {
+        val deviceLocation = userLocation?.takeIf { LocationHelper().isServiceEnabled }
+        return deviceLocation ?: addressLocation ?: userLocation ?: searchPoint
+    }
+
+    /**
+     * Sets the distance of each shop from origin, and its order to the 0-based rank by that
+     * distance. Distances 3.2, 0.5 and 1.1 give the list 0.5, 1.1, 3.2 with orders 0, 1 and 2.
+     * Shops at the same distance keep the order they came in.
+     */
+    private fun rankByDistance(shops: Iterable<Shop>, origin: Location): List<Shop> {
+        shops.forEach { shop ->
+            shop.distance = ShopsHelper.distanceBetween(
+                shop.latitude,
+                shop.longitude,
+                origin.latitude,
+                origin.longitude
+            )
+        }
+        val rankedShops = shops.sortedBy { shop -> shop.distance }
+        rankedShops.forEachIndexed { index, shop ->
+            shop.order = index
+        }
+        return rankedShops
+    }
+
+    private fun locationAt(latitude: Double, longitude: Double): Location {
+        return Location("gps").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
     }
 
     /**
@@ -281,6 +306,9 @@
         shopsService.storeGivenLocation(address.latitude, address.longitude)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = { it.printStackTrace() })
+        // Set before the view is told, because the view may react by loading shops, and with
+        // location service off those have to be measured from the new address.
+        addressLocation = locationAt(address.latitude, address.longitude)
         mView.selectAddress(address)
         // Persisting the address lets a later onViewCreated, with location service off, restore it
         // as lastLocation and as the search bar text.
